The tab header styling on the my-cars screen is written out twice, once for the page the screen opens on and once for later page changes. A restyle could easily miss one copy. Keep those rules in a single place, with the header looking exactly as it does today.

When the screen is set up, initView hides the three underlines, sets all three labels to the grey colour and default typeface, and then switches on pos to show one underline and make its label bold in the highlight colour. The comment in onPageSelected says that it uses the same reset-then-highlight steps, driven by the page the user has landed on. So one look is kept in two copies, and a new colour or a fourth tab has to be applied to both. If one is missed, the header looks one way on opening and another after the first swipe.

The setup copy exists because the listener is added after setCurrentItem, so the first selection never reaches onPageSelected. I could add the listener earlier and let the pager report that selection, but I don't want to rely on it: a pager already at index 0 probably reports nothing when asked for index 0, which would leave the header unstyled on a plain opening. Calling onPageSelected(pos) directly from initView covers every starting index and keeps the listener and count request in their present order. A separate helper would also work, but onPageSelected already takes the index and would do nothing except forward it.

MineFragment opens the screen with pos 1. At present the setup switch takes case 1, so line2 becomes visible and mTv2 turns bold in color_ff602a. With the direct call, onPageSelected receives 1 and should give the same result through the one remaining copy. An index such as 5 matches no case in the setup switch, so no tab is highlighted; I leave that as it is, since this is only about the duplication.

Two comments have to follow: the one by the listener speaks of a switch below, and the one in onPageSelected compares itself with initView. A test should open the screen with pos 1 and check that only line2 is visible and only mTv2 is highlighted, then move to another page and check that the highlight follows. AccountCentreTest opens the screen without the extra, which is a natural place to pin the default tab too.

@@ -106,37 +106,10 @@
         // three pages are alive.
         mVpCar.setOffscreenPageLimit(1);
         // The listener is added after setCurrentItem, so the first selection does not reach
-        // onPageSelected; the switch below styles the header for it instead.
+        // onPageSelected; the direct call below styles the header for it instead.
         mVpCar.addOnPageChangeListener(this);
         wholesCount();
-        // All three tabs are reset to the unselected look, and then the tab for pos is
-        // highlighted; for example, pos 1 shows line2 and makes tv2 bold in the highlight colour.
-        mLine1.setVisibility(View.INVISIBLE);
-        mLine2.setVisibility(View.INVISIBLE);
-        mLine3.setVisibility(View.INVISIBLE);
-        mTv1.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv2.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv3.setTextColor(getResources().getColor(R.color.color_666666));
-        mTv1.setTypeface(Typeface.DEFAULT);
-        mTv2.setTypeface(Typeface.DEFAULT);
-        mTv3.setTypeface(Typeface.DEFAULT);
-        switch (pos) {
-            case 0:
-                mLine1.setVisibility(View.VISIBLE);
-                mTv1.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 1:
-                mLine2.setVisibility(View.VISIBLE);
-                mTv2.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 2:
-                mLine3.setVisibility(View.VISIBLE);
-                mTv3.setTextColor(getResources().getColor(R.color.color_ff602a));
-                mTv3.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-        }
+        onPageSelected(pos);
     }
 
     @Override
@@ -237,8 +210,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This uses the same reset-then-highlight steps as initView, driven by the page the user
-        // has landed on.
+        // All three tabs are reset to the unselected look, and then the tab for position is
+        // highlighted. initView also calls this directly to style the header for the first page.
         mLine1.setVisibility(View.INVISIBLE);
         mLine2.setVisibility(View.INVISIBLE);
         mLine3.setVisibility(View.INVISIBLE);
